The payment password panel only knows how to collect digits. Once a password has been passed on and the payment is being checked, the keys and the close icon stay live, so a customer can alter the password or leave halfway. When the password is refused, the screen can only blank the entry, with no explanation in the panel. Screens should be able to put the panel on hold with their own text, ignoring keys and the close icon, and to report a refusal that empties the entry and explains why until the next digit. Resetting must return to plain entry, as must showing the panel again.

The panel treats every moment alike. Each change from the password view is stored in `password` and handed to `inputListener.onInput`, and the close icon calls `onBack` and dismisses whenever it is clicked. Nothing in the class records that a password has been submitted and that an answer is pending, so the screen owning the dialog has no way to tell it to wait.

The gap matters because this is a payment step. Take a customer who has entered 123456, after which the screen starts its check. If they then delete a digit, `onPasswordChanged` runs with 12345, `password` becomes 12345 and the listener is told. Typing the last digit again reports 123456 a second time, and a screen that submits on a full password probably starts a second check. Closing is no better: the back listener runs as if the customer had abandoned a payment that may still go through.

The refusal side is thin too. `resetPassword` calls `passwordView.clear()` and does nothing else. One cashier screen keeps the dialog in a field and calls exactly that method, so the entry goes blank and any explanation has to come from somewhere outside the panel. I want the reason to sit beside the digits being retyped.

I model this as one private status with three values: entering, checking and failed. Two independent booleans would permit a combination that means nothing, a refusal that is also still being checked. Apart from the fresh start in `onCreateView`, everything goes through `applyStatus`, which sets the status, the text, its colour and its visibility together, so they cannot drift apart. Screens get two calls, `showChecking` and `showFailure`, and each passes its own wording, because the reason for a refusal is known to the screen and not to the dialog.

For blocking input, the obvious route is to call `setEnabled(false)` on `keyboardView`. I don't trust it. Disabling a parent does not disable its children, and a keyboard that draws its own keys and handles touches itself may never look at the flag. Walking the children would also risk enabling a key that was meant to be disabled all along. Intercepting touches above the whole panel depends on none of that, so I wrap the inflated layout in a `LinearLayout` whose `onInterceptTouchEvent` returns true during a check.

The same wrapper solves the placement of the message. I could add a text view to `contentLayout`, but that would rest on its orientation and on what it holds, both of which belong to the layout resource. A vertical wrapper with the message first and the inflated panel second needs no assumption about the resource. The strip is gone until there is text, so it takes up no room in normal use. The panel keeps its minimum width and is given match-parent parameters, which is what a dialog's content view normally gets, so its size should stay as it is. That deserves a look on a real device, since the window style plays a part.

Touch is not the only way in. `onKey` today consumes BACK with a repeat count of 0 and lets the rest through, so ENTER on a focused key would still act during a check. With the new condition, ENTER during a check returns true and goes no further, while in plain entry it still returns false. I leave system keys out of that condition so volume keep working, and BACK reaches the same rule as before in every status.

The close icon needs one guard of its own. Android posts a view's click rather than running it inside the touch event, so a tap finished just before the check starts can be delivered just after. `onClick` therefore returns early for `R.id.close` while a check is running, before `onBack` is called. I block closing on purpose: reporting a retreat during a payment in flight would mislead the screen. The cost is that a screen which calls `showChecking` must always follow with a failure, a reset or a dismiss, and the method comment says so.

The order inside the password callback matters. After a refusal the message should go away with the first new digit, and that has to happen before the listener is told. If the listener answers a full password by calling `showChecking`, that status is then the last one set and stays. Done the other way round, the callback could act on a status the listener has just changed.

Clearing needs care for a related reason. `showFailure` empties the password view, and that view probably reports an empty string through the same callback. I drop the message only when the reported value is non-empty, so an empty report keeps the refusal text whether it arrives during `clear()` or later. With the failed status, an empty string leaves the text in place, and 4 hides it and returns the panel to entering. In both cases the listener still receives the value, as it does now.

`resetPassword` has to mean a complete return to plain entry, otherwise a screen that uses it after a check would be left with an empty but locked panel. It still clears the view first and then also sets the entering status with no message. For a screen that never uses the two new calls, the status is already entering and the strip already hidden, so the result is the one it gets today. `setInputListener` and `getInstance`, which the other screens rely on, keep their form.

Screens hold on to the dialog object, so one instance can be dismissed after a successful check and shown again for the next sale. Its status field would then still say checking, and the new panel would open frozen. I set the status to entering in `onCreateView`, next to the creation of a fresh hidden message view, so each new view starts clean. It follows that the two new calls only make sense once the views exist, the same condition `resetPassword` already carries.

Some comments become untrue and have to follow. The header says plainly that the close icon dismisses, the field comment speaks of the other two view fields although a private one now joins them, and the `onKey` comment says other keys fall through. I reword each of them. The new text view stays private, since screens should go through the calls and not write into it directly.

Tests should pin the behaviour as a customer would meet it. During a check, a tap on a key leaves `password` alone and a click on the close icon neither calls `onBack` nor dismisses. After a failure the entry is empty, the text is shown and the keys respond, and the first digit hides the text. A listener that calls `showChecking` from inside `onInput` right after a refusal must end up with the panel on hold. Finally, an instance dismissed during a check and shown again must accept digits at once.

@@ -3,8 +3,11 @@
  * keyboard drives the password view. Views are looked up in onViewCreated. There the password view
  * is linked to the keyboard, and each password change is stored in the password field and passed
  * to the InputListener. The close icon tells the BackListener and then dismisses, while the back
- * key and outside touches do not close the panel. Listeners are read when events happen, so they
- * can be set at any time, but resetPassword needs the views to exist already.
+ * key and outside touches do not close the panel. While a password is being checked the panel is
+ * on hold: keys and the close icon are ignored until the caller reports a failure, resets or
+ * dismisses. A message strip above the panel carries the caller's text for a running check or a
+ * refused password. Listeners are read when events happen, so they can be set at any time, but
+ * resetPassword, showChecking and showFailure need the views to exist already.
  */
 package com.quarinex.pos.dialog;
 
@@ -15,12 +18,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +41,34 @@
 
 
     /**
-     * Assigned in onViewCreated, like the other two view fields, and null until the view has been
-     * created.
+     * Assigned in onViewCreated, like the other two public view fields, and null until the view
+     * has been created.
      */
     public NumberKeyboardView keyboardView;
     public PayPasswordView passwordView;
     public LinearLayout contentLayout;
 
     /**
+     * What the panel is doing: taking digits, waiting while a password is checked, or taking
+     * digits again with a message on why the last password was refused.
+     */
+    private enum EntryStatus {
+        ENTERING, CHECKING, FAILED
+    }
+
+    private static final int MESSAGE_COLOR_CHECKING = 0xFF666666;
+    private static final int MESSAGE_COLOR_FAILED = 0xFFE53935;
+    private static final int MESSAGE_BACKGROUND = 0xFFFFFFFF;
+    private static final int MESSAGE_PADDING_DP = 12;
+
+    private EntryStatus entryStatus = EntryStatus.ENTERING;
+
+    /**
+     * The strip above the panel. Created in onCreateView and hidden while there is no message.
+     */
+    private TextView messageView;
+
+    /**
      * The latest value reported by the password view; null until the first change.
      */
     public String password;
@@ -56,16 +81,57 @@
     }
 
     /**
+     * Empties the password and returns the panel to plain entry, without a message.
      * Requires onViewCreated to have run, since passwordView is assigned there.
      */
     public void resetPassword() {
         passwordView.clear();
+        applyStatus(EntryStatus.ENTERING, null);
+    }
+
+    /**
+     * Puts the panel on hold while the entered password is checked. Keys and the close icon are
+     * ignored until showFailure, resetPassword or dismiss is called, so one of them must follow.
+     * Requires the views, as resetPassword does.
+     *
+     * @param message text for the strip above the panel; null or empty shows no strip
+     */
+    public void showChecking(CharSequence message) {
+        applyStatus(EntryStatus.CHECKING, message);
+    }
+
+    /**
+     * Ends the hold after a refused password: empties the entry and shows the reason until the
+     * next digit is typed. Requires the views, as resetPassword does.
+     *
+     * @param message text for the strip above the panel; null or empty shows no strip
+     */
+    public void showFailure(CharSequence message) {
+        passwordView.clear();
+        applyStatus(EntryStatus.FAILED, message);
+    }
+
+    private boolean isChecking() {
+        return entryStatus == EntryStatus.CHECKING;
+    }
+
+    private void applyStatus(EntryStatus status, CharSequence message) {
+        entryStatus = status;
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setTextColor(status == EntryStatus.FAILED ? MESSAGE_COLOR_FAILED : MESSAGE_COLOR_CHECKING);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close) {
+            // Views post their clicks, so a tap made just before the check began can still
+            // arrive here after it.
+            if (isChecking()) {
+                return;
+            }
             // The back callback runs before dismiss, so the listener sees the dialog still
             // showing.
             if (backListener != null) {
@@ -104,11 +170,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pos_dialog_paypwd, container, false);
+        View panel = inflater.inflate(R.layout.pos_dialog_paypwd, container, false);
         // The minimum width is the display width reported by the system resources, so the panel
         // spans the full width.
-        view.setMinimumWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
-        return view;
+        panel.setMinimumWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
+
+        // The same instance can be shown again after being dismissed during a check, so every new
+        // view starts with plain entry.
+        entryStatus = EntryStatus.ENTERING;
+        int padding = Math.round(MESSAGE_PADDING_DP * Resources.getSystem().getDisplayMetrics().density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setBackgroundColor(MESSAGE_BACKGROUND);
+        messageView.setVisibility(View.GONE);
+
+        // Touches are stopped above the whole panel, so the hold does not depend on how the
+        // keyboard handles them.
+        LinearLayout root = new LinearLayout(inflater.getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return isChecking() || super.onInterceptTouchEvent(event);
+            }
+        };
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -118,8 +208,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // During a check no key may reach the focused view; system keys such as volume still work.
+        if (isChecking() && !event.isSystem()) {
+            return true;
+        }
         // Consumes a BACK event whose repeat count is 0, so the back key does not cancel the
-        // dialog; other keys and repeated BACK events fall through to default handling.
+        // dialog; the remaining keys and repeated BACK events fall through to default handling.
         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 
@@ -140,6 +234,12 @@
                 // the new value.
                 password = psw;
 
+                // The first digit after a refusal takes the message away; the empty value from
+                // clearing does not. Done before the listener runs, as it may call showChecking.
+                if (entryStatus == EntryStatus.FAILED && psw != null && !psw.isEmpty()) {
+                    applyStatus(EntryStatus.ENTERING, null);
+                }
+
                 if (inputListener != null) {
                     inputListener.onInput(password);
                 }
